The title screen's rate dialog is only partly covered by its tests. Today they check that a dialog appears on the third launch and that each answer is remembered. Several things go unchecked: that only one dialog shows, that OK and No thanks close it, and that No thanks opens nothing. Remind me later is only followed for one extra launch. The fallback to the store's web page is only reached by calling the method directly, never from the dialog's OK button, and the case where a store app is installed is never tried. All of this should be pinned down so later changes to the dialog cannot drift unnoticed.

The rate tests today walk one path each. The first launches three times, presses Remind me later, launches again, presses OK and checks that a fifth launch shows nothing. The second launches three times, presses No thanks, checks a later launch and then calls rateApp directly with only a browser registered. Each step asserts the main result and little of what goes with it, so several mistakes in the dialog would pass unnoticed.

The first gap is how many dialogs a launch shows. After the third launch the test only asks rateDialogOf for the latest dialog and checks that it is showing and titled "Rate " plus the app name. If the activity showed the rate dialog twice on one launch, or showed a second dialog before it, that check still passes. ShadowDialog.getShownDialogs() keeps every dialog since the last reset. Before the third launch it is checked to be empty, so asserting that it holds exactly one dialog right after the third launch catches a double show. For the first two launches I also want each one checked on its own, with a message. Today a single emptiness check runs after both, so a failure would not say which launch misbehaved.

The second gap is what each answer does to the dialog and to the activity stack. Remind me later is already checked to close the dialog and start nothing. OK is checked only for the data of the started intent, and No thanks only for staying quiet on a later launch. I want OK to close the dialog, to start an ACTION_VIEW intent, and to start that one intent only, so a second getNextStartedActivity gives null. No thanks should close the dialog and start nothing at all. Under the present lines a No thanks that opened the store page would still pass. With the new lines the assertNull on shadowOf(third).getNextStartedActivity() fails on it.

The third gap is Remind me later over time. Today it is followed for a single extra launch. A counter that reset once and then stopped asking after the fourth launch would pass. I want a case that answers Remind me later on launches three to six. It checks each time that the dialog is there, that it is the only one shown since the last ShadowDialog.reset(), and that nothing was started. On launch three the shown list holds exactly the third launch's dialog, because the first two showed none. After each answer the list is reset before the next launch, so the count of one means one dialog for that launch alone.

The fourth gap is the two store targets. The web page fallback is reached only through rateApp, never through the dialog's OK button. So the path a user actually takes, pressing OK with no store app installed, is not covered. The opposite case is not covered at all: a store app installed alongside a browser. I add a case that registers only the browser, launches three times, presses OK and expects the web page's data. I add another that registers both the store app and the browser, calls rateApp, and expects the market URI with no second start after it. Both use checkActivities(true), as the existing web page test already does. With it, only intents that something was registered for can be started.

The dialog's buttons deserve a check of their own as well. press fails only when the label it is asked for is missing, so a dialog that lost one of its three answers is noticed only by the test that presses that answer. I split press into a lookup that gives the Button or null and a press that fails on null with the same "no button" message as today. A new case can then check that OK, Remind me later and No thanks are all present and visible on the third launch. The row is still taken as the first child of the content view, exactly as now, so the lookup finds the same buttons press found before.

To keep these cases short I add a private launch(int) overload that launches a given number of times and returns the last activity. It replaces the repeated launch(); launch(); MainActivity third = launch(); lines. It calls the existing launch() each time, so every launch still goes through the launcher intent and still counts towards the dialog. Launch counts carry across launches within one test, and launch(3) relies on that exactly as the three separate calls did.

Registering a browser takes five lines today: a ResolveInfo, its ActivityInfo with package and class name, and addResolveInfoForIntent. The new cases need the same for a store app as well, so I move it into a register helper that takes the intent and the two names. It keeps the fully qualified android.content.pm.ActivityInfo the file already uses, so no import changes. The existing web test calls it with "browser" and "Browser", the same values it sets today.

The two store address prefixes appear as literals in the existing tests: the market one in the OK check and the web one in the fallback test. I lift both into constants next to the permissions array and build the intents through a small storeIntent helper. That helper appends the package name and wraps the result in an ACTION_VIEW intent, matching how the web intent is built today. The values are unchanged, only written once, so the new cases and the old ones compare against the same strings.

I could fold all of this into the two existing rate tests rather than adding new ones. But those tests already chain several launches, and a failure deep in a chain hides what the later steps would have shown. Separate cases for the buttons, for repeated reminders, for OK through the dialog without a store app, and for the store app preferred over the browser each fail on their own. The existing two keep their shape and gain the sharper checks along their path.

The new expectations go no further than the rate dialog's contract as the file already describes it. OK opens the store page, No thanks is for good, and Remind me later asks again. I do not assert anything about the activity finishing or about preference keys, since no rate test in the file relies on those. The store app case does assume the activity's market intent resolves against a ResolveInfo registered for that action and URI. That is probably how rateApp builds it, given the fourth-launch check sees exactly that URI, but it still has to be confirmed against the activity.

No check is dropped or loosened. The title check in rateDialogOf stays. The "OK is not asked again" and "No thanks is for good" checks stay, and the No thanks one now covers three more launches instead of one. The emptiness check before the third launch is only split in two. The web page test still calls rateApp and compares the started data with the web intent's.

The header comment lists what the file checks. It says the rate dialog shows from the third launch and remembers the answer, which now undersells the file. I rewrite that sentence to say the dialog shows once per launch from the third, offers three answers that each close it, remembers the answer, and sends OK to the store app or else to the store's web page. The rest of the comment keeps its content, reflowed.

The permission, push and sprite sheet tests are untouched. setUp still grants both permissions and clears LocalBroadcastManager's instance before every case, including the new ones, so the extra launches do not trigger a permission request.

@@ -1,10 +1,11 @@
 /*
  * Checks the title screen the launcher starts: its play and privacy buttons, a rate dialog that
- * shows from the third launch and remembers the answer, the permission request and what follows a
- * grant, the push service start and its broadcast receiver, and that each sprite sheet key is cut
- * into the expected count of frames. Each test begins with both permissions granted, unless it
- * denies them, and with a fresh LocalBroadcastManager. Launch counts carry across launches within
- * one test, which the rate tests rely on.
+ * shows once per launch from the third launch, offers three answers that each close it, remembers
+ * the answer and sends OK to the store app or else to the store's web page, the permission request
+ * and what follows a grant, the push service start and its broadcast receiver, and that each
+ * sprite sheet key is cut into the expected count of frames. Each test begins with both
+ * permissions granted, unless it denies them, and with a fresh LocalBroadcastManager. Launch
+ * counts carry across launches within one test, which the rate tests rely on.
  */
 package com.api.tawan.gamethepayback.activity;
 
@@ -53,6 +54,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The store pages this package is rated on: the store app's and, without it, the web one.
+    private static final String MARKET = "market://details?id=";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +77,21 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private MainActivity launch(int times) {
+        // Launches the given number of times, each launch counting towards the rate dialog, and
+        // returns the last activity.
+        MainActivity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = launch();
+        }
+        return activity;
+    }
+
+    private Intent storeIntent(String page) {
+        // The VIEW intent on a store page for this package.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(page + app.getPackageName()));
+    }
+
     @Test
     public void launcherStartsTheTitleScreen() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -112,31 +131,50 @@
                 ? dialog : null;
     }
 
-    private void press(Dialog dialog, int textId) {
+    private Button buttonOf(Dialog dialog, int textId) {
         // The first child of the dialog's content view is taken as the row holding the buttons; a
-        // button is found by its label, and a missing label fails the test.
+        // button is found by its label, and a missing label gives null.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         String text = dialog.getContext().getString(textId);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-                child.performClick();
-                return;
+                return (Button) child;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
+    }
+
+    private void press(Dialog dialog, int textId) {
+        // A missing label fails the test.
+        Button button = buttonOf(dialog, textId);
+        if (button == null) {
+            throw new AssertionError("no button " + dialog.getContext().getString(textId));
+        }
+        button.performClick();
+    }
+
+    private void register(Intent intent, String packageName, String name) {
+        // An activity is registered for this intent only, so that it resolves while others do not.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
     public void rateDialogFromTheThirdLaunchUntilAnswered() {
-        // The first two launches show no dialog; the third shows it.
+        // Neither of the first two launches shows a dialog; the third shows exactly one.
         launch();
+        assertTrue("first launch", ShadowDialog.getShownDialogs().isEmpty());
         launch();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("second launch", ShadowDialog.getShownDialogs().isEmpty());
 
         MainActivity third = launch();
         Dialog dialog = rateDialogOf(third);
         assertNotNull(dialog);
+        assertEquals("one dialog a launch", 1, ShadowDialog.getShownDialogs().size());
         // Remind me later closes the dialog and starts nothing, so the fourth launch asks again.
         press(dialog, R.string.remind_me_later);
         assertTrue(!dialog.isShowing());
@@ -146,8 +184,12 @@
         dialog = rateDialogOf(fourth);
         assertNotNull("Remind me later asks again", dialog);
         press(dialog, R.string.ok);
+        // OK closes the dialog and opens the store app's page for this package, and nothing else.
+        assertTrue(!dialog.isShowing());
         Intent store = shadowOf(fourth).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeIntent(MARKET).getData(), store.getData());
+        assertNull("OK starts only the store", shadowOf(fourth).getNextStartedActivity());
 
         // Clears the shown dialogs, so the next check sees only those from the next launch.
         ShadowDialog.reset();
@@ -157,28 +199,78 @@
 
     @Test
     public void rateDialogNoThanksAndTheWebStorePage() {
-        launch();
-        launch();
-        MainActivity third = launch();
-        // No thanks stops the dialog from then on.
-        press(rateDialogOf(third), R.string.no_thank);
+        MainActivity third = launch(3);
+        // No thanks closes the dialog, starts nothing and stops the dialog from then on.
+        Dialog dialog = rateDialogOf(third);
+        press(dialog, R.string.no_thank);
+        assertTrue(!dialog.isShowing());
+        assertNull("No thanks starts nothing", shadowOf(third).getNextStartedActivity());
         ShadowDialog.reset();
-        launch();
+        launch(3);
         assertTrue("No thanks is for good", ShadowDialog.getShownDialogs().isEmpty());
 
         // With no store app, OK opens the store's web page.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        Intent web = storeIntent(WEB);
         // A browser is registered for the web intent only, so that intent resolves.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        register(web, "browser", "Browser");
         MainActivity activity = launch();
         activity.rateApp();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateDialogOffersItsThreeAnswers() {
+        Dialog dialog = rateDialogOf(launch(3));
+        assertNotNull(dialog);
+        // Each answer is a visible button in the row, found by its label.
+        for (int textId : new int[]{R.string.ok, R.string.remind_me_later, R.string.no_thank}) {
+            Button button = buttonOf(dialog, textId);
+            assertNotNull(dialog.getContext().getString(textId), button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
+    public void remindMeLaterAsksOnEveryLaterLaunch() {
+        MainActivity activity = launch(3);
+        // For as long as the answer is Remind me later, each launch shows the dialog once and
+        // starts nothing.
+        for (int launches = 3; launches <= 6; launches++) {
+            Dialog dialog = rateDialogOf(activity);
+            assertNotNull("launch " + launches, dialog);
+            assertEquals("launch " + launches, 1, ShadowDialog.getShownDialogs().size());
+            press(dialog, R.string.remind_me_later);
+            assertTrue(!dialog.isShowing());
+            assertNull("launch " + launches, shadowOf(activity).getNextStartedActivity());
+            ShadowDialog.reset();
+            activity = launch();
+        }
+    }
+
+    @Test
+    public void okFromTheDialogOpensTheWebPageWithoutAStoreApp() {
+        // Only a browser is registered, so the store app's intent does not resolve.
+        shadowOf(app).checkActivities(true);
+        Intent web = storeIntent(WEB);
+        register(web, "browser", "Browser");
+        MainActivity third = launch(3);
+        Dialog dialog = rateDialogOf(third);
+        press(dialog, R.string.ok);
+        assertTrue(!dialog.isShowing());
+        assertEquals(web.getData(), shadowOf(third).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void okOpensTheStoreAppWhenOneIsInstalled() {
+        // Both a store app and a browser are registered; the store app's page is the one opened.
+        shadowOf(app).checkActivities(true);
+        register(storeIntent(MARKET), "store", "Store");
+        register(storeIntent(WEB), "browser", "Browser");
+        MainActivity activity = launch();
+        activity.rateApp();
+        assertEquals(storeIntent(MARKET).getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull("the web page is not opened as well", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
